Logging out today goes through the save methods with null arguments: the token is written as null and the user model is serialized from null and stored as text. There is no plain way to erase a stored session value so that the store is back to its fresh-install state. The saved first-play time cannot be reset at all, because passing null to its save method throws. I want the stored user token, user model and first-play time to be removable. I also want one call that erases the login data together and reports whether the writes succeeded.

Every value in this helper lives under a single key in its own private preferences file, reached through the shared mContext. Each value has a save method that writes through an editor and calls commit(), ignoring the result, and a get method with a fixed default. The defaults are "" for the strings, 0 for the first-play time and false for the first-launch flag. The default is what a caller sees when the key has never been written, so it is what "nothing stored" looks like to the rest of the app.

The file has no operation that takes a key back out. The program logs out by calling saveUserInfo(null) and saveUserToken(null). For the token this works by accident of the platform: putString with a null value is treated by SharedPreferences as a removal. For the user model it does not. saveUserInfo hands null to JsonUtil.toJsonObj and stores whatever string comes back, which is probably a literal JSON null rather than an empty string. After a logout, getUserInfo therefore parses that text instead of the empty default it sees on a fresh install. The two states only look alike if jsonToObj happens to treat both inputs the same way.

The first-play time is worse off. saveFirstTime takes a boxed Long and unboxes it for putLong, so the only "null" a caller could try throws NullPointerException. Once a training run has stored its start time, nothing in this class can return the store to the unset state that getFirstTime reports as 0.

I want explicit removal for the three session values that logout and training flows touch: the user token, the user model and the first-play time. I also want one method that removes the login data as a unit. Each removal opens the same preferences file and uses the same key constant as the matching save and get, calls editor.remove, and commits. As the constants' comment warns, the file and key must not change, because the data being removed is data already on devices.

The removal methods return the boolean from commit() rather than discarding it. The existing save methods discard theirs, and I leave them alone so no caller sees a different signature. For a logout, though, a caller may well want to know that the session really is gone before moving to the login screen. Returning the result costs nothing and is ignorable. The combined login clear calls the token removal and the user model removal first and only then combines the two results. Both removals run even if the first commit fails, and true comes back only when both succeed. Short-circuiting would leave a stale user model behind after a failed token write, which is the opposite of what a logout wants.

The code suggests a few other routes. One is to make saveUserInfo treat null as a removal. That changes what an existing caller gets: the stored text after saveUserInfo(null) would differ from today, and whatever relies on parsing it would see a different input. The task does not ask for that, so the save path stays exactly as it is. Another is to call clear() on each preferences file, since each holds one key. That would behave the same today. Naming the key with remove() keeps the removal tied to the same constant pair as save and get, and stays correct if a file ever gains a second key.

The combined clear deliberately covers only the token and the user model. The device token probably identifies the installation for push delivery rather than the signed-in user. The config data comes from the server and is not tied to a login. The first-launch flag and the update date describe the app on this device. The first-play time belongs to a training flow, so it gets its own removal and is not tied to logout. A caller that wants both can call both.

Some comments need mending. The getFirstTime comment says 0 is returned when nothing was saved. That stays true, but after a removal 0 also appears, so I extend the wording. The getUserInfo comment describes the empty-string input on a fresh install, and after clearUserInfo the same input reaches jsonToObj, so it should say so. The header paragraph describes the class as saving and reading back values, and now it removes them as well. The mContext comment saying every method below throws if the context is null remains accurate for the new methods, since they call getSharedPreferences the same way.

Here are two examples. Suppose saveFirstTime(1700000000000L) has run. Today getFirstTime returns 1700000000000 forever, and the only way back to 0 is to call saveFirstTime(0L), which stores an explicit 0. After clearFirstTime the key is gone and getFirstTime returns the default 0 exactly as on a fresh install, with the key absent from the file. The second example is a logged-in user with token "abc" and a saved model. Today saveUserInfo(null) leaves the user info key holding the serialized form of null, and getUserInfo parses it. After clearLoginInfo, getUserToken returns "" and the user info key is absent, so getUserInfo passes "" to jsonToObj just as it would after installation. The return value is true when both commits succeed.

Some edge cases. Removing a key that was never written is harmless: remove on a missing key is a no-op and commit still returns true, so calling the clear twice is safe. The methods are static and synchronous like the rest. Because they use commit(), a get on the same thread immediately afterwards sees the removal, which matters for logout followed at once by a launch check on the token.

Nothing else in the program has to change. The existing logout path keeps compiling and behaving as it does. Moving it onto the new combined clear is a separate step for the settings screen and is not needed here. Every current call site passes the same arguments and receives the same results, because no save or get method's body, default or key changes.

A test should pin down a few things. After saving a token and a user model and calling the combined clear, the token getter returns "" and the user info key is absent from its file. A separately saved device token survives the clear. After saving a first-play time and removing it, getFirstTime returns 0 and the time key is absent. Removing when nothing was saved returns true. Together these show the removals restore the fresh-install defaults and touch nothing beyond their own keys.

@@ -3,7 +3,9 @@
  * a first-launch flag, an update time string, and two models stored as JSON through JsonUtil. Each
  * value sits under one key in its own private preferences file, so a save and its matching get
  * must use the same constant pair. All methods are static and share one Context taken when the
- * class loads. Writes use the synchronous commit().
+ * class loads. Writes use the synchronous commit(). The user token, the user model and the
+ * first-play time can also be removed again, which returns each of them to the state of a fresh
+ * install; the removal methods report the result of commit() instead of discarding it.
  */
 package com.galraren.www.util;
 
@@ -60,9 +62,21 @@
     }
     public static Long getFirstTime() {
         SharedPreferences sp = mContext.getSharedPreferences(SAVE_PLAY_FIRST_TIME, Context.MODE_PRIVATE);
-        // Returns 0 when no time has been saved, so callers cannot tell an unset value from a
-        // stored 0.
+        // Returns 0 when no time has been saved or after clearFirstTime, so callers cannot tell
+        // an unset value from a stored 0.
         return sp.getLong(SP_TIME,0l);
+    }
+
+    /**
+     * Removes the saved first-play time so that getFirstTime reports 0 again, as it does on a
+     * fresh install. Removing when nothing is saved does nothing. Returns the result of commit(),
+     * which is false if the write failed.
+     */
+    public static boolean clearFirstTime() {
+        SharedPreferences sp = mContext.getSharedPreferences(SAVE_PLAY_FIRST_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_TIME);
+        return editor.commit();
     }
 
 
@@ -71,6 +85,17 @@
         String token = sp.getString(SP_USER_TOKEN,"");
         return token;
     }
+
+    /**
+     * Removes the saved user token so that getUserToken returns the empty default again.
+     * Returns the result of commit(), which is false if the write failed.
+     */
+    public static boolean clearUserToken() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARE_SAVE_USER_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_USER_TOKEN);
+        return editor.commit();
+    }
     public static void saveUserInfo(UserModel dataBean) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARE_SAVE_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -82,11 +107,24 @@
 
     public static UserModel getUserInfo() {
         SharedPreferences sp = mContext.getSharedPreferences(SHARE_SAVE_USER_INFO, Context.MODE_PRIVATE);
-        // When nothing is saved, the empty default string goes to JsonUtil.jsonToObj, so the
-        // result on a fresh install depends on how that method treats empty input.
+        // When nothing is saved, on a fresh install or after clearUserInfo, the empty default
+        // string goes to JsonUtil.jsonToObj, so the result depends on how that method treats
+        // empty input.
         String userStr = sp.getString(SP_USER_INFO,"");
         UserModel userModel = JsonUtil.jsonToObj(userStr,UserModel.class);
         return userModel;
+    }
+
+    /**
+     * Removes the saved user model instead of storing a serialized null, so that getUserInfo
+     * sees the same empty input as on a fresh install. Returns the result of commit(), which is
+     * false if the write failed.
+     */
+    public static boolean clearUserInfo() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARE_SAVE_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_USER_INFO);
+        return editor.commit();
     }
 
 
@@ -148,5 +186,17 @@
         return isTime;
     }
 
+    /**
+     * Removes the login data, the user token and the saved user model, together. The device
+     * token, the config, the first-launch flag, the update time and the first-play time are left
+     * as they are. Both removals are attempted even if the first one fails; returns true only
+     * if both commits succeed.
+     */
+    public static boolean clearLoginInfo() {
+        boolean tokenCleared = clearUserToken();
+        boolean userCleared = clearUserInfo();
+        return tokenCleared && userCleared;
+    }
+
 
 }
